Each row of the collected-goods list always shows how many times the item was collected, and a screen that wants only picture and title cannot turn that off. Let whoever creates the adapter choose to leave the count out, with existing screens unchanged.

The class comment describes each row as picture, title and collected count, and the only constructor takes just a Context. Nothing that a screen passes when it builds the adapter affects the count. The one display setting next to it, mIsLine, concerns line mode and has no bearing on which fields appear. A screen that wants a plainer list would have to reach into the holders itself or duplicate the adapter.

I want the choice made at construction and held in a final field. A setter in the manner of switchMode is the obvious alternative, but changing it while rows already exist would leave some with the count and some without until they were all refreshed. A fixed value avoids that. The existing one-argument constructor stays and asks for the count to be shown, so GoodsAccurateFragment, which creates the adapter with getActivity() alone, compiles and behaves as it does today.

The count is hidden in onCreateViewHolder, after both view type branches have produced their holder, so one check covers either type. Doing it there also means a row has no count from the moment it exists, whatever is bound to it later. Binding can go on setting the text on goods_price, since a GONE view simply does not draw it. I choose GONE over INVISIBLE so the count takes up no space of its own; how the rest of the row settles around it still has to be checked on a device.

With only a context passed, a new holder's goods_price keeps the visibility its layout gives it, both now and afterwards. With a context and false, which has no matching constructor today, goods_price comes back as View.GONE. A test should pin down both cases, and run the second for line mode on and off. The class comment also needs a qualification, because the count is no longer certain to be there.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods a shop's buyers collected, one row per CommonBean showing the picture, the title
- * and how many times the item was collected. setData swaps in the list that getItemCount and
+ * and, unless the adapter is built without the count, how many times the item was collected.
+ * setData swaps in the list that getItemCount and
  * onBindViewHolder read. A tap on a row goes through its ViewHolder to the MyItemClickListener,
  * together with the row's position. The listener must be set before the RecyclerView creates
  * holders, because each holder keeps the listener it was built with.
@@ -41,8 +42,20 @@
      * Line mode is the default, and the mode only decides which number getItemViewType returns.
      */
     private boolean mIsLine = true;
+    /**
+     * Fixed at construction, so all rows of one adapter agree on whether the count is shown.
+     */
+    private final boolean mShowCount;
 
     public GoodsAccurateTimeListAdapter(Context mContext) {
+        this(mContext, true);
+    }
+
+    /**
+     * Passing false for showCount leaves the collected count out of every row.
+     */
+    public GoodsAccurateTimeListAdapter(Context mContext, boolean showCount) {
+        mShowCount = showCount;
         this.mContext = mContext;
     }
 
@@ -81,6 +94,10 @@
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.accurt_item_layout,
                     viewGroup, false);
             viewHolder = new ViewHolder(view, mItemClickListener);
+        }
+        // GONE rather than INVISIBLE, so the hidden count takes up no space in the row.
+        if (!mShowCount) {
+            viewHolder.goods_price.setVisibility(View.GONE);
         }
         return viewHolder;
     }
